The points wall only knows five kinds of task: the three wall SDK ids, the explore task and the "无" web task. Any other task the server sends shows no local icon and does nothing when tapped, even when it carries a web address. Such tasks should open their address in a web view and show the web-task icon, so new web tasks work without an app update.

Today the row binding in TaskAdapter picks the icon through a chain. It checks realyId against "wp", "ym" and "dl" first. Then it checks realyName against "探索任务" and "无". onTaskClicked uses the same order to pick an action. An entity that matches none of these gets no local icon. A tap on it reaches no branch, so nothing happens. The only way to get a web task is the realyName "无". A task whose proUrl is a perfectly usable page is a dead row as soon as its name is anything else.

The fix is a fallback that comes last in both chains. It is a small private check on the entity: proUrl is not null and starts with "http". The remote image check in the same binder already uses that test, so the two stay alike. In the icon chain the "无" condition gains this check with an or, so both cases get credits_icon_h5. In onTaskClicked a new final branch opens entity.getProUrl() through WebViewLauncher.startWebView, just as the "无" branch does. I keep the check in one method so the icon and the action cannot drift apart. I do not touch the "无" branch itself. It still opens proUrl whatever its value, as before, so nothing changes for tasks that already work. I also add no click report for the new branch, because the "无" branch sends none and I have no event id to use.

Precedence matters here. The new checks sit after every existing one. A "wp" task that also carries an http proUrl still reports 50000011 and goes through verifyTask. An explore task with a proUrl still opens ExploreTaskActivity. Only rows that fall through today are affected. A remote image still replaces the local icon afterwards, because that block runs after the chain. Both comments that describe the chains, the one above the icon choice and the javadoc of onTaskClicked, need to say what happens to these rows now.

Take two examples. First, an entity with realyId "xx", realyName "签到" and a proUrl that starts with "https". Today it shows no local icon and a tap does nothing. Afterwards it shows credits_icon_h5 and a tap opens that proUrl in a web view. Second, an entity with realyId null, realyName "其他" and proUrl null. The new check fails on the null, so it behaves as it does today: no local icon and no action. getProUrl is probably a String, since its result is already passed as the page address to startWebView.

A test should bind an unknown task with an http proUrl and check that the h5 icon is set and that the tap starts the web view with that URL. It should check that a known wall id with an http proUrl still goes through verifyTask and not the web view. It should also check that an unknown task whose proUrl is null, empty or lacks the http prefix still does nothing.

@@ -241,8 +241,9 @@
             v.setTaskTitle(entity.getName());
             v.setTaskReword("+" + entity.getCount() + "豆豆");
 
-            // The icon is chosen by realyId first (wp, ym, dl) and only then by realyName; an
-            // entity that matches none of these gets no local icon here.
+            // The icon is chosen by realyId first (wp, ym, dl) and only then by realyName; any
+            // other task with an http proUrl gets the web task icon like 无, and an entity that
+            // matches none of these gets no local icon here.
             if ("wp".equals(entity.getRealyId())) {
                 v.getTaskIcon().setImageResource(R.drawable.credits_icon_one);
             } else if ("ym".equals(entity.getRealyId())) {
@@ -251,7 +252,7 @@
                 v.getTaskIcon().setImageResource(R.drawable.credits_icon_three);
             } else if ("探索任务".equals(entity.getRealyName())) {
                 v.getTaskIcon().setImageResource(R.drawable.credits_icon_explore);
-            } else if ("无".equals(entity.getRealyName())) {
+            } else if ("无".equals(entity.getRealyName()) || isWebTask(entity)) {
                 v.getTaskIcon().setImageResource(R.drawable.credits_icon_h5);
             }
 
@@ -276,7 +277,8 @@
         /**
          * Uses the same precedence as the icon choice. The three wall ids report a click event and
          * go through verifyTask, the explore name reports a click and opens ExploreTaskActivity,
-         * the 无 name opens proUrl in a web view, and anything else does nothing.
+         * the 无 name opens proUrl in a web view, any other task whose proUrl starts with http
+         * opens it in a web view as well, and anything else does nothing.
          */
         private void onTaskClicked(WallTaskEntity entity, View view) {
             if ("wp".equals(entity.getRealyId())) {
@@ -293,7 +295,19 @@
                 openExploreTask();
             } else if ("无".equals(entity.getRealyName())) {
                 WebViewLauncher.startWebView(activity, entity.getProUrl());
-            }
+            } else if (isWebTask(entity)) {
+                // Task kinds unknown to this screen are still usable when they carry a web page.
+                WebViewLauncher.startWebView(activity, entity.getProUrl());
+            }
+        }
+
+        /**
+         * True when the task carries a proUrl starting with http, so a task this screen does not
+         * recognise can still be opened as a web page instead of doing nothing on tap.
+         */
+        private boolean isWebTask(WallTaskEntity entity) {
+            String url = entity.getProUrl();
+            return url != null && url.startsWith("http");
         }
 
         @Override
